The rule that "a callback means a real write happened" is written out by hand six times in the audio-import repository. Each write method repeats the same async wrapper, log line, result check and callback call. The upload-info update exists twice, once as a background method and once as a synchronous static method, with identical bodies. Any change to the logging or to the positive-result rule has to be made in every copy, and the copies can drift apart. The repository should express that rule once. Callers must see exactly the same threading, log text and callback behaviour as today.

Every write method in this repository has the same shape. insertInfo, updateFailInfo, updateProgressInfo and deleteInfo each check the record parameter and call runAsync. Inside the block they log a fixed prefix followed by the record, where insertInfo is the exception and does not log. They then call one DAO method and run the callback only when the result is above zero and the callback is not null. The two upload-info methods in MeetRepoHelper do the same thing. updateUploadInfo wraps its body in CommonUtils.runInBackground. updateUploadInfoById runs on the calling thread with a DAO the caller supplies. Apart from that, their bodies are line for line the same: the same log text "updateUploadInfoById: " plus the info, the same toJson call, and the same rows > 0 && callback != null test.

That is where the weakness lies. The class comment promises one contract: a callback means a real write happened. No single place enforces it; there are six copies. If someone later decides that insert ids of zero count, or adds a failure log, they have to find every copy. The upload-info pair is the worst case, because it duplicates a whole method body rather than just a pattern.

My plan has two shared pieces. The first is a small static method on MeetRepoHelper that takes the DAO result as a long, together with the callback, and runs the callback only when the result is positive and the callback exists. The upload-info method and the instance methods both route through it. The second is a private instance method on the repository that takes a log prefix, the record, the write itself and the callback. Inside one runAsync it logs, performs the write and hands the result to the static method. For the write I need a tiny functional shape that returns a long. That lets insertOne's long row id and the int row counts of updateFail, updateProgress and deleteById all fit; an int result widens to long in the lambda return.

I considered java.util.function.IntSupplier or LongSupplier for that shape. This is Android code, and java.util.function is not available on every API level the app might target. The file imports nothing from that package today. A private one-method interface nested in the repository costs four lines and avoids the question entirely, so I take that instead.

The log text needs care. Today the message is built inside the async block, so the record's toString runs on the background thread at the moment of the write. If I built the string on the caller's thread and passed it in, the log would capture the record as it was at the call, not as it is when the write happens. Also, toString would run on the main thread. To keep that exactly as it is, runWrite takes the prefix and the record separately and concatenates them inside runAsync. insertInfo passes a null prefix, and runWrite skips logging in that case, which preserves today's silence for inserts.

The same timing point applies to the field reads. updateFailInfo reads meetAudioImportInfoTb.fail and .id inside the async block today. If I passed them as values, they would be read on the caller's thread. Putting the DAO call in a lambda that runWrite invokes inside runAsync keeps the reads on the background thread, at the same moment as before. updateProgressInfo and deleteInfo are handled the same way.

For the upload-info pair, the background method simply delegates. It still looks up the DAO from MeetConfig on the caller's thread. Then it calls runInBackground with a lambda that calls updateUploadInfoById with the info, that DAO, the id and the callback. updateUploadInfoById repeats the non-null checks on uploadInfo and id. Those values were already checked at the top of updateUploadInfo, so the repeated checks cannot fire. It logs through MeetAudioImportInfoRepo.helper.log. That is the same shared instance the old lambda referred to as helper, and the message text is identical. Its own result check becomes a call to the shared static method.

I make the static method private inside MeetRepoHelper. The enclosing repository class can reach private members of its nested class, so runWrite can still call it. Keeping it private means no new public surface appears. CsspFileRepo calls helper.getById and helper.updateUploadInfo, and MeetViewModel calls the constructor, insertInfo, deleteInfo, updateFailInfo, updateProgressInfo and queryAllInfos. Every one of those signatures stays as it is, so those call sites compile and behave unchanged. updateUploadInfoById and logStatic also keep their public static signatures.

I leave queryAllInfos alone. It does not follow the write pattern. It emits a list through an Observable and has no row count and no positive-result rule, so folding it into runWrite would force a shape onto it that does not fit. getById is also outside the pattern: it is synchronous, returns a value and guards against the main looper.

Some comments need touching. The comment above the DAO call in updateFailInfo moves above the runWrite call, because it still describes which fields are used. In updateProgressInfo, the comment says rows is 0 when no row has that id. After the change there is no local named rows, so I reword it to say the write reports 0. The deleteInfo comment stays accurate as written. The insertInfo doc comment says the callback fires only when insertOne returns a row id above zero. That remains true, because notifyIfWritten, which runWrite hands the long result to, compares it with zero. The class comment's claim that each instance method runs one DAO call inside runAsync also stays true.

Two examples. First, take updateFailInfo with a record whose id is "a1" and fail is 1, where the DAO reports one updated row. Today the background block logs "updateFailById: " followed by the record, gets rows = 1 and runs the callback, so MeetViewModel's lambda runs. With the new lines, runWrite logs the same concatenation inside runAsync, write.run() returns 1 widened to 1L, and notifyIfWritten sees 1 > 0 with a non-null callback and runs it. Second, take insertInfo where insertOne returns -1, as a Room insert with an ignore conflict strategy would. Today rowId is -1, the test fails and nothing happens. With the new lines the null prefix skips the log, notifyIfWritten receives -1 and does nothing. Both paths give the same result.

For updateUploadInfo with id "x", where the DAO updates no row, the old background block logged "updateUploadInfoById: " plus the info, got 0 and skipped the callback. The new path does the same logging inside updateUploadInfoById on the background thread, passes 0 to notifyIfWritten and skips the callback. CsspFileRepo passes a null callback, and that stays harmless, because the null check lives in exactly one place now.

A test should pin down the contract rather than the structure. Run each of the four instance methods and updateUploadInfoById with a fake DAO returning 1, 0 and -1, and check that the callback runs only for 1 and that a null callback never throws. It should also check that the logged text for each update and delete still starts with its old prefix, and that insertInfo logs nothing. For updateUploadInfo, a test with a synchronous runInBackground stand-in should show the same log line and callback behaviour as calling updateUploadInfoById directly.

@@ -58,51 +58,30 @@
      */
     public final void insertInfo(final MeetAudioImportInfoTb meetAudioImportInfoTb, final Runnable callback) {
         Intrinsics.checkNotNullParameter(meetAudioImportInfoTb, "meetAudioImportInfoTb");
-        runAsync(() -> {
-            long rowId = meetAudioImportInfoDao.insertOne(meetAudioImportInfoTb);
-            if (rowId > 0 && callback != null) {
-                callback.run();
-            }
-        });
+        runWrite(null, meetAudioImportInfoTb, () -> meetAudioImportInfoDao.insertOne(meetAudioImportInfoTb), callback);
     }
 
     public final void updateFailInfo(final MeetAudioImportInfoTb meetAudioImportInfoTb, final Runnable callback) {
         Intrinsics.checkNotNullParameter(meetAudioImportInfoTb, "meetAudioImportInfoTb");
-        runAsync(() -> {
-            helper.log("updateFailById: " + meetAudioImportInfoTb);
-            // Only the fail field and the id of the passed record are used; none of its other
-            // fields are written.
-            int rows = meetAudioImportInfoDao.updateFail(meetAudioImportInfoTb.fail, meetAudioImportInfoTb.id);
-            if (rows > 0 && callback != null) {
-                callback.run();
-            }
-        });
+        // Only the fail field and the id of the passed record are used; none of its other fields
+        // are written.
+        runWrite("updateFailById: ", meetAudioImportInfoTb,
+                () -> meetAudioImportInfoDao.updateFail(meetAudioImportInfoTb.fail, meetAudioImportInfoTb.id), callback);
     }
 
     public final void updateProgressInfo(final MeetAudioImportInfoTb meetAudioImportInfoTb, final Runnable callback) {
         Intrinsics.checkNotNullParameter(meetAudioImportInfoTb, "meetAudioImportInfoTb");
-        runAsync(() -> {
-            helper.log("updateProgressById: " + meetAudioImportInfoTb);
-            // Writes just the progress value for this id; if no row has that id, rows is 0 and the
-            // callback is skipped.
-            int rows = meetAudioImportInfoDao.updateProgress(meetAudioImportInfoTb.progress, meetAudioImportInfoTb.id);
-            if (rows > 0 && callback != null) {
-                callback.run();
-            }
-        });
+        // Writes just the progress value for this id; if no row has that id, the write reports 0
+        // and the callback is skipped.
+        runWrite("updateProgressById: ", meetAudioImportInfoTb,
+                () -> meetAudioImportInfoDao.updateProgress(meetAudioImportInfoTb.progress, meetAudioImportInfoTb.id), callback);
     }
 
     public final void deleteInfo(final MeetAudioImportInfoTb meetAudioImportInfoTb, final Runnable callback) {
         Intrinsics.checkNotNullParameter(meetAudioImportInfoTb, "meetAudioImportInfoTb");
-        runAsync(() -> {
-            helper.log("deleteById: " + meetAudioImportInfoTb);
-            // Deletes by id only, so the callback runs only when a matching row was actually
-            // removed.
-            int rows = meetAudioImportInfoDao.deleteById(meetAudioImportInfoTb.id);
-            if (rows > 0 && callback != null) {
-                callback.run();
-            }
-        });
+        // Deletes by id only, so the callback runs only when a matching row was actually removed.
+        runWrite("deleteById: ", meetAudioImportInfoTb,
+                () -> meetAudioImportInfoDao.deleteById(meetAudioImportInfoTb.id), callback);
     }
 
     public final void queryAllInfos(final BaseDefaultObserver<List<MeetAudioImportInfoTb>> callback) {
@@ -121,6 +100,27 @@
         }).subscribe(callback));
     }
 
+    /**
+     * One database write whose result is a row count, or a row id for inserts.
+     */
+    private interface RowWrite {
+        long run();
+    }
+
+    /**
+     * Shared body of the write methods: inside runAsync it logs logPrefix followed by the record
+     * (skipped when logPrefix is null), performs the write and runs the callback only when the
+     * write reports a positive result. The record is only turned into text inside the async block.
+     */
+    private void runWrite(final String logPrefix, final Object record, final RowWrite write, final Runnable callback) {
+        runAsync(() -> {
+            if (logPrefix != null) {
+                helper.log(logPrefix + record);
+            }
+            MeetRepoHelper.notifyIfWritten(write.run(), callback);
+        });
+    }
+
     public final static class MeetRepoHelper {
 
         public MeetRepoHelper() {
@@ -141,13 +141,7 @@
             // Looked up on the caller's thread before the background block starts, since the
             // static helper has no DAO field of its own.
             final MeetAudioImportDao meetAudioImportInfoDao = MeetConfig.getAudioImportDao();
-            CommonUtils.runInBackground(() -> {
-                helper.log("updateUploadInfoById: " + uploadInfo);
-                int rows = meetAudioImportInfoDao.updateUploadInfo(HttpRequestUtils.toJson(uploadInfo), id);
-                if (rows > 0 && callback != null) {
-                    callback.run();
-                }
-            });
+            CommonUtils.runInBackground(() -> updateUploadInfoById(uploadInfo, meetAudioImportInfoDao, id, callback));
         }
 
 
@@ -190,7 +184,15 @@
             Intrinsics.checkNotNullParameter(uploadInfo, "$uploadInfo");
             Intrinsics.checkNotNullParameter(id, "$id");
             MeetAudioImportInfoRepo.helper.log("updateUploadInfoById: " + uploadInfo);
-            if (meetAudioImportInfoDao.updateUploadInfo(HttpRequestUtils.toJson(uploadInfo), id) > 0 && callback != null) {
+            notifyIfWritten(meetAudioImportInfoDao.updateUploadInfo(HttpRequestUtils.toJson(uploadInfo), id), callback);
+        }
+
+        /**
+         * The single place for the write contract: callback runs only when result, a row count or
+         * an inserted row id, is above zero and callback is not null.
+         */
+        private static void notifyIfWritten(long result, Runnable callback) {
+            if (result > 0 && callback != null) {
                 callback.run();
             }
         }
